The traversal policy always hands focus off to the enclosing focus cycle when tabbing past the last listed component, or shift-tabbing before the first. A panel that should keep focus inside its own list, like the single-list search panel in the class comment, cannot do that. An opt-in way to make traversal wrap around the given order is wanted. The current behaviour stays the default.

Today `getComponentAfter` takes the index of the current component in `componentOrder` and adds one. Once that index passes `componentOrder.size() - 1`, it calls the focus cycle root ancestor's policy with `getComponentAfter(container, container)`. If there is no ancestor, it returns `getFirstComponent`, which is the default component. `getComponentBefore` mirrors this: any `prevCompIndex < 0` goes to the ancestor's `getComponentBefore`, or else to `getLastComponent`.

So the ends of the order are always exits. The class comment suggests using the policy to keep focus on a single list "and no other components at this focus cycle level". Even then, a Tab from that list leaves through the ancestor. There is no way to say that the listed components form a closed ring.

I will add a third constructor argument, `wrapAround`. The existing two-argument constructor delegates with `false`, so every current caller keeps the hand-off behaviour. This beats a setter because the order itself is already set at construction. It also beats changing the default, which would alter traversal for panels that rely on focus leaving the cycle.

The cleanest way in is to adjust the index before the existing checks rather than write a second traversal path. When wrapping is on and the next index runs past the end, it becomes 0. When the previous index drops below 0, it becomes `componentOrder.size() - 1`. The hand-off branches then only run when wrapping is off. The existing skip loops still handle disabled, hidden or non-focusable entries, and still return null once every entry has been checked.

Examples, with the order [a, b, c]. Forward from c gives a next index of 3, which is greater than 2. Today that goes to the ancestor policy or to the default component. With wrapping it becomes 0 and returns a, or the next eligible entry. Backward from a gives -1. It hands off today, and with wrapping it becomes 2 and returns c.

Some edge cases need care. A one-entry order with wrapping returns that same entry in both directions, or null if it cannot take focus, since `checked` starts at 1 and equals the size. A component not in the order gives -2 going backward. With wrapping that also lands on the last entry, which mirrors forward traversal starting at the first entry, and the inline comment has to say so. The early return in `getComponentBefore` of an unlisted previous component from the default policy comes first and is unaffected. Tests should pin down both wrap directions, a disabled entry skipped across the wrap point, the one-entry ring, and that the two-argument constructor still hands off at both ends.

@@ -27,11 +27,23 @@
 
 	private List<Component> componentOrder;
 
+	private boolean wrapAround;
+
 	/**
 	 * Rejects a null or empty order. Arrays.asList keeps a view over the passed array, so later
-	 * writes into that array change the traversal order.
+	 * writes into that array change the traversal order. Traversal past either end of the order
+	 * hands focus off to the enclosing focus cycle.
 	 */
 	public BDTFocusTraversalPolicy(Component defaultComponent, Component[] components) {
+		this(defaultComponent, components, false);
+	}
+
+	/**
+	 * Same as the two argument constructor, but when wrapAround is true traversal past the last
+	 * entry continues at the first entry, and traversal before the first entry continues at the
+	 * last entry, instead of handing focus off to the enclosing focus cycle.
+	 */
+	public BDTFocusTraversalPolicy(Component defaultComponent, Component[] components, boolean wrapAround) {
 
 		if ((components == null) || (components.length == 0)) {
 			throw new IllegalArgumentException(
@@ -40,6 +52,7 @@
 
 		this.defaultComponent = defaultComponent;
 		this.componentOrder = Arrays.asList(components);
+		this.wrapAround = wrapAround;
 
 	}
 
@@ -51,8 +64,13 @@
 		int currentIndex = componentOrder.indexOf(component);
 		int nextCompIndex = currentIndex + 1;
 
-		// Past the last entry, focus leaves this cycle through the enclosing focus cycle root's
-		// policy. With no such root it returns to the default component.
+		// With wrapping on, traversal past the last entry continues at the first entry.
+		if (wrapAround && nextCompIndex > (componentOrder.size() - 1)) {
+			nextCompIndex = 0;
+		}
+
+		// Past the last entry without wrapping, focus leaves this cycle through the enclosing focus
+		// cycle root's policy. With no such root it returns to the default component.
 		if (nextCompIndex > (componentOrder.size() - 1)) {
 
 			if (container.getFocusCycleRootAncestor() != null) {
@@ -96,11 +114,16 @@
 			return superPrevComponent;
 		}
 
-		// An unlisted component gives -1 - 1 = -2, which takes the hand-off branch below.
+		// An unlisted component gives -1 - 1 = -2. Without wrapping it takes the hand-off branch
+		// below; with wrapping it starts at the last entry, as forward traversal starts at the first.
 		int currentIndex = componentOrder.indexOf(component);
 		int prevCompIndex = currentIndex - 1;
 
-		// if the component is the first one, pass the focus on to another container
+		if (wrapAround && prevCompIndex < 0) {
+			prevCompIndex = componentOrder.size() - 1;
+		}
+
+		// if the component is the first one and wrapping is off, pass the focus on to another container
 		if (prevCompIndex < 0) {
 
 			if (container.getFocusCycleRootAncestor() != null) {
